A result node can be hung below a parent or a dependency, but never properly moved or taken away. Giving it a second parent leaves it listed under the first, repeating the call lists it twice, null fails, and removeYou leaves it in both trees. Walks then meet nodes twice or meet removed ones. Both sides of each relation should always agree: a node is listed once, under its current parent and dependency only, null detaches it, and removeYou takes it out of both trees. Placing a node below itself should be refused with an IllegalArgumentException. Loops that move the nodes they visit must keep working.

The class holds two tree relations, parent with children and dependency with dependents, and each is stored on both ends. setParent writes the parent field and appends this node to the new parent's children; setDependency does the same with the dependents list. Neither looks at the value that the field held before, and that is the root of the trouble: the upward reference is replaced while the downward lists only ever grow.

Take a node C and two possible parents P1 and P2. After C.setParent(P1) and C.setParent(P2), C.getParent() answers P2, yet P1.getChildCount() is still 1 and so is P2.getChildCount(). With the new setter the counts are 0 and 1. Calling C.setParent(P1) twice gives a count of 2 today, and the existing comment says so openly; it should be 1. The dependency side behaves in exactly the same way.

This matters because other code goes downwards through these lists. TemplateWriter loops over getChildren, and MatchMarker loops over getDependents after checking getDependentCount. A stale or doubled entry there probably means a node that is rendered or marked twice, or in a place it has left. GraphTraverser goes the other way through getParent, so the two directions can disagree about one and the same node.

The header comment already promises two-sided links for the target and the group, and the sensible step is to give the parent and the dependency the same promise. I prefer that to a separate remove method on the parent, because then every caller that moves a node would have to remember two calls in the right order. With the setter as the one way in, the existing calls become right without being touched. I keep both setters void, since ThreadLocalIndex extends this class and a changed return type could break an override there.

Null needs a meaning as soon as a node can leave a tree. At present setParent(null) stores null in the field and then fails with a NullPointerException on the next line, so the upward half is changed and the old parent still lists the node. No caller can sensibly depend on that. In the new code null takes the node out of its old list and leaves it as a root, and setDependency(null) does the matching thing.

The delicate part is how a node leaves the old list. A plain remove on the ArrayList would be the shortest code, but it would hurt a caller that loops over P1.getChildren() and gives each visited child to P2. Today that loop runs to the end, because P1's list is never altered. With a plain remove it would probably stop with a ConcurrentModificationException, or quietly skip a child. So I put a fresh list without the node into the field and leave the old list object alone. A running loop then still sees the children that it started with.

That choice has a price: a list fetched before a child leaves is out of date afterwards, and an addition made to it later would not reach the node. I accept this, because a list held across such a move shows the departed child today as well, and I state it in the comments of getChildren and getDependents. Attaching a new node to the very list being looped over still alters that list, as it does now, so nothing changes for that case.

A repeated call with the same parent deserves some care too. It is tempting to return at once when the field already holds that parent, but getChildren hands out a list that callers can change, and one of them may clear it and then set the parents again to rebuild it. So the check for an existing entry runs even if the parent is unchanged, and the node is appended when it is absent. If it is present, it keeps its position. The same check covers a caller that has put the node into the list by hand before calling the setter.

I compare with == when searching and when filtering, not with the list's own contains. The setters decide by identity whether the parent has changed, and a subclass could define its own equality, in which case an equal but different node might be taken for this one. The search is linear in the number of siblings, so attaching n children to one parent costs on the order of n squared comparisons. For match trees that is probably harmless, and an extra set per node would be one more thing to keep in step.

Once moving is a supported operation, moving a node below its own descendant has to be answered. If B has A as its parent and A.setParent(B) is called, today each lists the other, and a recursive walk down the children never ends. The new setter follows the parent references upwards from the requested parent and throws an IllegalArgumentException if it meets this node, before anything has been changed. The walk always ends, because the private parent field is written only by this setter, which never lets a loop arise. Asking for the node itself is caught on the first step.

The dependency relation gets its own walk along the dependency references. I deliberately do not combine the two: a node may have a parent in one tree and a dependency in the other, and a rule across both would forbid combinations that I have no ground to call wrong. What still has to be checked is whether any caller knowingly sets a circular dependency; FragmentFinder2 works with getReferences as well as getDependency, so such relations probably go into the references instead, but that is an inference.

removeYou is the last gap. It clears the target, rule, links, mapping, fragment and group, while its comment says that parent and dependency stay. The removed node is therefore still listed by its parent, now without mapping and fragment, and any walk that reads those probably fails on it. I let it call both setters with null. These calls come after setGroup(null), so that whatever the group does when it drops the node still finds the tree references as it does today.

Its own children and dependents stay below the removed node. Cutting them loose would turn them into extra roots that nobody asked for, and handing them to the grandparent would be a decision about matching that this class should not take. Leaving them means that the subtree goes with its top node: from the former parent neither can be reached, while a child still answers getParent with the removed node. The diagnostic lists remain as they are, and the comment needs to say all this.

A test should pin down the P1 and P2 move with both counts, the repeated call with a count of 1, and null leading to a null parent and an empty list, each for both relations. It should also loop over P1.getChildren() with three children while moving each to P2, and expect counts of 0 and 3 in the same order. A refused loop should leave the old parent and both lists untouched. Finally, after removeYou the former parent and dependency should count 0, and the removed node should keep its own children.

@@ -4,8 +4,9 @@
  * start at -1 as an unset marker. Length and the three offsets are computed on first read and
  * cached, while depth, rank, weight and index stay -1 until set. Collections are created on first
  * use, so the getters for children, dependents, references and matches never return null. The
- * diagnostic getters return an empty list until something is added. The links to the target and to
- * the group are kept two-sided by setTarget and setGroup.
+ * diagnostic getters return an empty list until something is added. The links to the target, the
+ * group, the parent and the dependency are kept two-sided by setTarget, setGroup, setParent and
+ * setDependency. The last two also refuse a node that would end up below itself.
  */
 package com.velmetia.codegen.frontend.matching;
 
@@ -150,6 +151,12 @@
         return links != null ? links.size() : 0;
     }
 
+    /**
+     * The children in the order in which they were attached. Use setParent on the child to attach,
+     * move or detach it, as that keeps both sides in sync. When a child leaves, this node gets a
+     * new list and the old one is not altered. A loop over the list may therefore move the
+     * children it visits, but a list held across such a move is out of date.
+     */
     public List<ResultNode> getChildren() {
         if (children == null)
             children = new ArrayList<ResultNode>();
@@ -170,6 +177,11 @@
         return length;
     }
 
+    /**
+     * The nodes that have this node as their dependency, in the order in which they were attached.
+     * Use setDependency on the dependent to attach, move or detach it. As with the children, the
+     * list is replaced and not altered when a dependent leaves.
+     */
     public List<ResultNode> getDependents() {
         if (dependents == null)
             dependents = new ArrayList<ResultNode>();
@@ -207,10 +219,16 @@
         endOffset = ret[2];
     }
 
+    /**
+     * Null for a node that was never attached to a parent or has been detached from it.
+     */
     public ResultNode getParent() {
         return parent;
     }
 
+    /**
+     * Null for a node that was never attached to a dependency or has been detached from it.
+     */
     public ResultNode getDependency() {
         return dependency;
     }
@@ -224,7 +242,8 @@
     }
 
     /**
-     * Returns an empty iterator when there are no children, so callers need no null check.
+     * Returns an empty iterator when there are no children, so callers need no null check. Moving
+     * a visited child to another parent does not disturb the iteration.
      */
     public Iterator childIterator() {
         return children != null && children.size() != 0 ? children.iterator()
@@ -359,20 +378,70 @@
     }
 
     /**
-     * The parent must be non-null. Each call appends this node to the parent's children list, so
-     * calling twice with the same parent lists the node twice.
+     * Moves this node, with everything below it, to the given parent. The node leaves the children
+     * list of its previous parent and is appended to the new one, unless it is listed there
+     * already. Null detaches the node from its parent.
+     *
+     * @throws IllegalArgumentException if the parent is this node or one of its descendants; both
+     *         trees are left unchanged in that case
      */
     public void setParent(ResultNode parent) {
-        this.parent = parent;
-        parent.getChildren().add(this);
-    }
-
-    /**
-     * The dependency must be non-null. Each call appends this node to its dependents list.
+        if (this.parent != parent) {
+            // This walk ends because no loop of parents can arise: the field is only set here.
+            for (ResultNode node = parent; node != null; node = node.parent) {
+                if (node == this)
+                    throw new IllegalArgumentException("A node cannot be its own ancestor");
+            }
+            if (this.parent != null)
+                this.parent.children = without(this.parent.children, this);
+            this.parent = parent;
+        }
+        // Checked for an unchanged parent too, since callers can alter the list they are given.
+        if (parent != null && !isListed(parent.getChildren(), this))
+            parent.getChildren().add(this);
+    }
+
+    /**
+     * Moves this node to the dependents list of the given dependency, under the same rules as
+     * setParent. Null detaches the node from its dependency.
+     *
+     * @throws IllegalArgumentException if the dependency is this node or depends on it, directly
+     *         or through other nodes; nothing is changed in that case
      */
     public void setDependency(ResultNode dependency) {
-        this.dependency = dependency;
-        dependency.getDependents().add(this);
+        if (this.dependency != dependency) {
+            for (ResultNode node = dependency; node != null; node = node.dependency) {
+                if (node == this)
+                    throw new IllegalArgumentException("A node cannot depend on itself");
+            }
+            if (this.dependency != null)
+                this.dependency.dependents = without(this.dependency.dependents, this);
+            this.dependency = dependency;
+        }
+        if (dependency != null && !isListed(dependency.getDependents(), this))
+            dependency.getDependents().add(this);
+    }
+
+    // compares by identity, as the setters do
+    private static boolean isListed(List<ResultNode> nodes, ResultNode node) {
+        for (ResultNode listed : nodes) {
+            if (listed == node)
+                return true;
+        }
+        return false;
+    }
+
+    // Returns a copy and leaves the given list alone, so that a caller who is looping over it can
+    // move the nodes it visits.
+    private static ArrayList<ResultNode> without(List<ResultNode> nodes, ResultNode node) {
+        ArrayList<ResultNode> remaining = new ArrayList<ResultNode>();
+        if (nodes != null) {
+            for (ResultNode listed : nodes) {
+                if (listed != node)
+                    remaining.add(listed);
+            }
+        }
+        return remaining;
     }
 
     public int getChildCount() {
@@ -413,8 +482,9 @@
     }
 
     /**
-     * Detaches the target, rule, links, mapping, fragment and group. Parent, children, dependency,
-     * dependents and the diagnostic lists are left as they are.
+     * Detaches the target, rule, links, mapping, fragment, group, parent and dependency. Children
+     * and dependents stay attached to this node, so they leave the trees together with it. The
+     * diagnostic lists are left as they are.
      */
     public void removeYou() {
         setTarget((CodegenSource) null);
@@ -423,6 +493,9 @@
         setMapping(null);
         setFragment(null);
         setGroup(null);
+        // last, so that the group still finds the node in its trees while dropping it
+        setParent(null);
+        setDependency(null);
     }
 
     private CodegenSource target;
